The forty-four numbered print methods can only be reached by writing each name out in code. A caller that holds the line number as a value, or wants a run of consecutive lines, has to write its own forty-four-way branch or a long list of calls. Let callers print the line with a given number, and an inclusive block of lines in ascending order. A number outside 1 to 44, or a block whose start is after its end, should fail with an IllegalArgumentException before anything is printed. Existing methods must behave as they do today.

The class offers printLine1 to printLine44, and the number is part of each method's name. That works while the caller knows the number when writing the code. As soon as the number is a value, from a loop counter or a setting, there is no way in: the caller must branch over the names or use reflection. The header comment confirms that there are no fields and no calls between the methods, so nothing here ties a number to its method.

The same gap shows for runs of lines. Someone who wants lines 5 to 8 writes four separate calls, and someone who wants all of them writes forty-four. Nothing checks that such a list is complete or in order. The mapping from number to method is knowledge that belongs to this class, because this class chose the naming scheme, so I want it kept here once and not rebuilt by each caller.

I add two entry points. printLine(int number, String[] args) runs the one numbered method that matches, and printLines(int first, int last, String[] args) runs an inclusive block by going through printLine for each number. Two public constants, FIRST_LINE and LAST_LINE, state the bounds 1 and 44, so a caller can ask for everything without hard-coding the upper number. Their names sit next to the existing ones without clashing, since no numbered method takes an int.

The tempting shortcut is to note that every numbered method emits the same constant and have the new method print that constant directly, whatever the number. I decide against it. The comment on printLine31 says that each copy of the literal can change alone while the other forty-three keep the old text. A shortcut would be right today and wrong the first time somebody edits one copy. Delegating to the real method means printLine(31, args) follows whatever printLine31 does.

Pulling the text into one shared constant is another possible change, but it solves a different problem. It would touch every numbered method and still leave a caller with a number in hand stuck. It would also remove the independence that the comments describe. I leave the numbered methods exactly as they are, which also keeps every existing call safe.

For the lookup itself I choose a plain switch. A table of method references would be about as long, needs Java 8, and turns the number into an index with an offset of one to get wrong. Reflection on the string "printLine" plus the number would be shorter, but a renamed method would then fail at run time and not at compile time, and it drags in checked exceptions. With the switch, the compiler verifies that each target exists.

The cases are long but regular, so I put each on one line: the number on the left and the number in the method name can be compared at a glance. That matters more than usual here, because a case wired to the wrong neighbour prints the same text and nobody would notice from the output.

Numbers outside the range need a definite answer. Silently printing nothing would look like success, so the default branch throws IllegalArgumentException. Take the number 50: under the present lines there is simply no printLine50 to call, and a hand-written branch does whatever its author thought of. Under the new lines, printLine(50, args) throws with the message "No line 50, expected 1 to 44". Zero and negative numbers take the same path.

For a block, I check everything before the first line goes out. Without that, printLines(40, 50, args) would print five lines, 40 to 44, and then fail at 45, leaving partial output that cannot be taken back. With the check it throws for 50 and prints nothing. Three tests suffice: first is not below 1, last is not above 44, and first is not after last. Together they force every number in between into range.

A backwards block such as printLines(8, 5, args) could be read as empty or as descending. I reject it with "First line 8 is after last line 5", since swapped arguments are the likeliest cause and an empty result would hide them. The ordinary example is printLines(5, 8, args): it calls printLine5, printLine6, printLine7 and printLine8 in that order and writes four lines, where today the caller spells out those four calls. Equal bounds give exactly one line.

The args parameter is passed straight through. The comment on printLine1 says its contents, length or nullness do not affect what is printed, and I neither inspect nor copy it, so null stays acceptable through the new route too. I keep the parameter in the new signatures so that the numbered methods receive what the caller supplied, should one of them ever start to use it.

Streams and write errors need no new handling. printLine44 prints through System.out, and the comment on printLine20 says the stream is whichever one System.out refers to when the call runs. Because a block makes one real call per line, a stream swapped in halfway receives the rest of the block. I say so in that comment, since a block is the first place where one call spans several lookups. A failed write still only sets the error flag, so the loop carries on to its end.

Several comments stop being true or complete. The header claims no fields and says the only effect of a call is one more line; it now has to cover the bounds, the two entry points and the exception. The printLine31 comment says the literal is repeated in each method here, which no longer holds for the new methods, so it speaks of numbered methods and mentions the route by number. The printLine39 comment explains how callers reach that method, so the second way belongs there.

A test should swap System.out for a capturing stream, then check that every number from FIRST_LINE to LAST_LINE prints one line, that the full block prints 44, and that 0, 45, a block ending at 45 and a reversed block throw with nothing captured. Since the text is identical everywhere, counting lines cannot catch a miswired case. A capturing stream that looks at the calling method's name in the stack trace can, and I would use that to pin each number to its own method. The same test catches a bound that drifts away from the switch.

@@ -1,12 +1,75 @@
 /*
  * Provides forty-four static methods, printLine1 to printLine44, and every one of them emits the
- * same constant string as a line on standard output. There are no fields and no calls between the
- * methods, so they neither depend on nor affect each other. The only observable effect of a call
- * is one more printed line.
+ * same constant string as a line on standard output. The numbered methods do not call each other,
+ * so they neither depend on nor affect each other. On top of them, printLine(number, args) runs the
+ * one with the given number, and printLines(first, last, args) runs a block in ascending order. The
+ * only fields are the constants FIRST_LINE and LAST_LINE. The observable effect of a call is the
+ * printed output, or an IllegalArgumentException with nothing printed when a number is outside
+ * those bounds or a block runs backwards.
  */
 package cn.talrolor.make.demo4;
 
 public class ConsoleGreeterC {
+/** Lowest number accepted by printLine and printLines. */
+public static final int FIRST_LINE = 1;
+
+/** Highest number accepted by printLine and printLines; keep it in step with the switch below. */
+public static final int LAST_LINE = 44;
+
+/**
+ * Runs the numbered method that belongs to number, so printLine(7, args) is printLine7(args).
+ * Throws IllegalArgumentException, without printing, if there is no such method.
+ */
+public static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			case 43: printLine43(args); break;
+			case 44: printLine44(args); break;
+			default: throw noSuchLine(number);
+		}
+	}
+
 /**
  * The args parameter exists only in the signature, and its contents, length or nullness have no
  * effect on what is printed.
@@ -93,7 +156,8 @@
 
 /**
  * Output lands in the stream System.out refers to when the call runs, and swapping it via
- * System.setOut redirects this and every later call.
+ * System.setOut redirects this and every later call. That includes the lines still to come in a
+ * block printed by printLines, since each of them looks the stream up again.
  */
 public static void printLine20(String[] args) {
 		System.out.println("Fxtiyh76464");
@@ -140,8 +204,9 @@
 	}
 
 /**
- * The literal is a compile-time constant repeated in each method here, so changing this copy
- * leaves the other forty-three methods printing the old text.
+ * The literal is a compile-time constant repeated in each numbered method, so changing this copy
+ * alters printLine31(args) and printLine(31, args) but leaves the other forty-three numbered
+ * methods printing the old text.
  */
 public static void printLine31(String[] args) {
 		System.out.println("Fxtiyh76464");
@@ -177,7 +242,8 @@
 
 /**
  * Static methods need no instance, so callers invoke ConsoleGreeterC.printLine39(args) without
- * creating an object.
+ * creating an object. A caller that holds the number as a value gets here with
+ * ConsoleGreeterC.printLine(39, args).
  */
 public static void printLine39(String[] args) {
 		System.out.println("Fxtiyh76464");
@@ -206,4 +272,28 @@
 public static void printLine44(String[] args) {
 		System.out.println("Fxtiyh76464");
 	}
+
+/**
+ * Runs the numbered methods from first to last, both included, in ascending order. The bounds are
+ * checked up front, so an IllegalArgumentException means that no line of the block was printed.
+ */
+public static void printLines(int first, int last, String[] args) {
+		if (first < FIRST_LINE) {
+			throw noSuchLine(first);
+		}
+		if (last > LAST_LINE) {
+			throw noSuchLine(last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
+	}
+
+private static IllegalArgumentException noSuchLine(int number) {
+		return new IllegalArgumentException(
+				"No line " + number + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+	}
 }
